The distance a user has to pull the timeline list upward before releasing loads more messages is fixed at 100 raw pixels. Callers cannot tune it, for example to suit screen density. Make this distance configurable, and keep today's 100 pixels wherever the listener is created the way it is now.

Today the ACTION_UP branch compares the upward travel, downY - y, against the literal 100. It calls activity.loadMoreMessages() only when the travel is strictly greater than that. The number is in raw pixels and is baked into the comparison. On a dense screen 100 pixels is a short flick, and on a low-density one it is a long drag. No caller can change it without editing this class. The file header comment also states the 100 pixels as a flat fact.

I want an optional second constructor that takes the distance. The existing one-argument constructor delegates to it with a named default of 100. The toolbar touch listener builds this class with just the activity, so its behaviour stays exactly the same. I prefer a constructor argument over a mutable setter because the listener is created once and handed off, and a final field keeps the threshold fixed for its lifetime. I also avoid computing a density-scaled value inside this class. That would silently change the current default for every caller, and here the choice is left to whoever constructs the listener.

The only comparison that changes is the one in ACTION_UP, which now uses the field. Its comment keeps the 800-to-650 example, and the header comment is reworded so the 100 reads as the default. A negative distance makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means any net upward travel loads more. The comparison stays strict, so a release exactly at the distance does not load. The margin handling in ACTION_MOVE and the restore calls are untouched.

Examples: a press at y 800 released at 650 gives 150. With the default constructor that is above 100, so more messages load as before. With a distance of 200, 150 is not enough, and only the footer margin is restored. A release at 700 with the default gives exactly 100, which still does not load. A test should pin down that the default stays 100, that the strict boundary holds for a custom value, and that negative values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pull the timeline list upward once it is scrolled to its last row. The footer's
- * bottom margin grows with the finger, and releasing after more than 100 pixels of upward travel
- * loads more messages. A downward move, a cancel or a release restores the footer margin.
+ * bottom margin grows with the finger, and releasing after more than the load-more distance of
+ * upward travel (100 pixels by default) loads more messages. A downward move, a cancel or a
+ * release restores the footer margin.
  * Returning false leaves the list's own touch handling in place.
  */
 package com.brinotro.jjg.parent.ui.activity;
@@ -14,13 +15,26 @@
  * 列表到底后上拉时移动底部布局
  */
 final class BottomPullTouchListener implements View.OnTouchListener {
+    /** Default upward travel, in pixels, needed on release to load more messages. */
+    static final int DEFAULT_LOAD_MORE_DISTANCE = 100;
+
     BottomPullTouchListener(GroupTimelineActivity activity) {
+		this(activity, DEFAULT_LOAD_MORE_DISTANCE);
+	}
+
+    BottomPullTouchListener(GroupTimelineActivity activity, int loadMoreDistance) {
 		super();
+		if (loadMoreDistance < 0) {
+			throw new IllegalArgumentException("loadMoreDistance < 0: " + loadMoreDistance);
+		}
 		this.activity = activity;
 		this.pressed = false;
+		this.loadMoreDistance = loadMoreDistance;
 	}
 
 	final GroupTimelineActivity activity;
+
+    private final int loadMoreDistance;
 
     private boolean pressed;
 
@@ -46,8 +60,8 @@
                     float y = event.getY();
                     
                     // Y grows downward, so downY - y is the upward distance: for example, down at
-                    // 800 and up at 650 gives 150, which loads more.
-                    if (downY - y > 100) {
+                    // 800 and up at 650 gives 150, which loads more with the default distance.
+                    if (downY - y > loadMoreDistance) {
                         activity.loadMoreMessages();
                     }
 
